The honor-review and message tests only ever handle one thing at a time. There is one pending application, one message per user, and one pair of message times that differ only within a single day. A bug that mixes up applications, such as settling the wrong one or messaging the wrong user, would pass. So would one that drops a message or forgets to mark every message read. So would a time comparison that ignores the date. The tests should cover several applications settled in turn, check every listed message, and compare times across day, month and year boundaries.

Today `decide` signs up alice and bob, puts one honor application for bob into the stub, and opens `HonorActivity` as alice. It asserts a single row, clicks it, picks a choice in the dialog, and expects "审核成功" and an empty list. `onlyMessage` opens `MsgActivity` for a uid and demands exactly one row. Both honor tests therefore work with exactly one application and one message. Nothing shows that the review screen keeps applications apart. A screen that always settled one particular application, or that sent the result to whoever applied first, would still pass, because there is never a second applicant to confuse it with.

The message test has the same blind spot on a smaller scale. It sends "旧" and then "新" to alice. It checks the badge reads "2", that row 0 is "新", and that row 1 still has status "false" while the screen is open. Once the back button has closed the screen, it checks only that the badge is gone. It never confirms that row 1 really is "旧", that there are exactly two rows, or that the messages were actually stored as read rather than just hidden from the badge. The test's own name promises that messages are marked read when the screen closes, yet no assertion reads a status after that point.

The comparison test builds two `Msg` objects at "2026-12-15 10:00:00" and "2026-12-15 09:59:59". As its comment says, this catches a comparison that looks only at minutes or only at seconds. Both times share the same date, though. A comparison that looks at the clock and ignores the date would still rank 10:00:00 above 09:59:59 and pass. Picture one that compares "2026-12-01 00:00:00" with "2026-11-30 23:59:59" by day of month: it sees 01 against 30 and puts December 1st first. Nothing present would notice.

I want one helper that returns every message a uid has, in the order `MsgActivity` lists them. I'll call it `messages`. It opens the activity, walks the adapter from 0 to `getCount()`, and collects each item cast to `Msg` into an `ArrayList`. `onlyMessage` then becomes a thin wrapper that asserts the size is 1 and returns element 0, so the two honor tests behave exactly as before. Keeping the old helper and adding a second near-copy would duplicate the open-and-cast code. Routing both through one place keeps the adapter handling in a single spot. This needs `java.util.ArrayList` and `java.util.List` imported.

For the honor review, I add a test with three accounts: alice as reviewer, bob applying for "大神", and carol applying for "大师". The list must show 2 rows. I could have generalised `decide` to take several applicants, but its tidy single-applicant shape is what the two existing tests read against. A separate test that walks both decisions in the open is clearer. It agrees row 0, expects "审核成功" and one row left, then refuses the remaining row 0 and expects an empty list.

The catch is row order. The stub decides it, and nothing in this file says whether bob or carol comes first. So the test does not bet on an order. It reads bob's honor from `stub.user("bob")` and sets a flag when it is "大神". From that flag it requires carol to hold "无" if bob was agreed, or "大师" otherwise. If bob was not agreed it also requires bob's honor to be "无". "无" is the honor every account starts with, as the existing refusal test already notes, so a refused applicant must still hold it.

Then `onlyMessage(bob)` and `onlyMessage(carol)` must each return exactly one message. The agreed user's message ends in "称号已审核通过" and the refused user's in "称号被拒绝". These are the same endings the single-applicant tests use. Between them, these checks pin down that each decision touches only its own applicant, that each applicant is told once, and that nobody gets the other's honor.

For the message test, I sharpen two spots. While the screen is open, I also assert that the adapter holds exactly 2 rows and that row 1 reads "旧". Together with the existing check on row 0, that pins the full newest-first order instead of just its head. After the badge disappears, I call `messages(alice)` again. It should list 2 messages, "新" then "旧", and neither may still have status "false".

I deliberately check "not 'false'" rather than equality to some particular read marker. The file only shows what an unread status looks like, so requiring anything beyond "no longer unread" would assume a value nothing here establishes. This needs `assertFalse` imported. Reopening the list is safe for what follows, because the existing comment states that opening the list marks nothing read, and this is the last step of the test.

For comparison, I add a small `assertLater` helper. It builds two `Msg` objects shaped like the existing ones, with five empty strings, the time, and ids "1" and "2". It asserts that the later one's `compareTo` is positive and the earlier one's is negative, with a message naming both times so a failure says which pair went wrong.

A new test then feeds it three pairs, each one second apart across a wider boundary. The pairs cross midnight ("2026-12-16 00:00:00" after "2026-12-15 23:59:59"), a month end ("2026-12-01 00:00:00" after "2026-11-30 23:59:59"), and a year end ("2027-01-01 00:00:00" after "2026-12-31 23:59:59"). With the present lines, the only pair in the suite is 10:00:00 against 09:59:59 on one date. A clock-only comparison gets that right and slips through. The midnight pair would catch it, because 00:00:00 against 23:59:59 on the clock alone ranks the later message lower. The month pair catches a day-of-month comparison, as shown above, and the year pair catches one that ignores the year.

I leave `messagesCompareByTheirWholeTime` untouched, since it still guards the minute-versus-second case on its own. I considered sorting a list with `Collections.sort` to check order end to end. That leans on how `Msg` declares its comparability, which I have not checked, whereas calling `compareTo` directly is already proven to compile in this file.

The header comment describes `decide` and `onlyMessage`, so it has to mention the second applicant's test and the new `messages` helper, or it would be incomplete. The comment inside `decide` about the list holding exactly one row stays true, because `decide` itself still files one application. No existing assertion is dropped or loosened; every new check only adds to what the suite demands.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of honor review, messages and the API list, run against the backend stub that
  * AppTestBase exposes as stub. decide files one honor application for bob, has alice settle it in
- * HonorActivity and returns bob's uid. onlyMessage then opens that uid's messages and demands
- * exactly one. The message test walks from MainActivity to MsgActivity and back, so its sends,
- * settles and comeBack calls must stay in order.
+ * HonorActivity and returns bob's uid; another test files two applications and settles them one
+ * after the other. messages opens a uid's messages and returns them in the order shown, and
+ * onlyMessage demands exactly one. The message test walks from MainActivity to MsgActivity and
+ * back, so its sends, settles and comeBack calls must stay in order.
  */
 package com.cloud.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,12 +49,55 @@
 		return bob;
 	}
 
-	private Msg onlyMessage(String uid) throws Exception
+	/** Opens uid's messages and returns them in the order MsgActivity lists them. */
+	private List<Msg> messages(String uid) throws Exception
 	{
 		MsgActivity msg = open(MsgActivity.class, new Intent().putExtra("uid", uid));
 		ListView list = (ListView) msg.findViewById(R.id.activitymsgListView1);
+		List<Msg> shown = new ArrayList<Msg>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			shown.add((Msg) list.getAdapter().getItem(i));
+		}
+		return shown;
+	}
+
+	private Msg onlyMessage(String uid) throws Exception
+	{
+		List<Msg> shown = messages(uid);
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
+	@Test
+	public void twoApplicationsAreDecidedOneAtATime() throws Exception
+	{
+		String alice = signUp("alice", "爱丽丝");
+		String bob = signUp("bob", "鲍勃");
+		String carol = signUp("carol", "卡罗尔");
+		stub.addHonor(bob, "大神", "写了很多教程");
+		stub.addHonor(carol, "大师", "回答了很多问题");
+		HonorActivity honor = open(HonorActivity.class, new Intent().putExtra("uid", alice));
+		ListView list = (ListView) honor.findViewById(R.id.activityhonorListView1);
+		assertEquals(2, list.getAdapter().getCount());
+		// The row order is up to the stub, so the first row is agreed and whichever row is left
+		// is refused, and the checks below accept either applicant coming first.
+		clickRow(list, 0);
+		clickRow((ListView) dialog().findViewById(R.id.listdialogListView1), 0);
+		assertEquals("审核成功", toast());
 		assertEquals(1, list.getAdapter().getCount());
-		return (Msg) list.getAdapter().getItem(0);
+		clickRow(list, 0);
+		clickRow((ListView) dialog().findViewById(R.id.listdialogListView1), 1);
+		assertEquals("审核成功", toast());
+		assertEquals(0, list.getAdapter().getCount());
+		boolean bobAgreed = "大神".equals(stub.user("bob").getString("honor"));
+		assertEquals(bobAgreed ? "无" : "大师", stub.user("carol").getString("honor"));
+		if (!bobAgreed)
+		{
+			assertEquals("无", stub.user("bob").getString("honor"));
+		}
+		assertTrue(onlyMessage(bob).getText().endsWith(bobAgreed ? "称号已审核通过" : "称号被拒绝"));
+		assertTrue(onlyMessage(carol).getText().endsWith(bobAgreed ? "称号被拒绝" : "称号已审核通过"));
 	}
 
 	@Test
@@ -90,7 +138,9 @@
 		click(page(main, 2), R.id.page4LinearLayout5);
 		MsgActivity msg = follow(main, MsgActivity.class);
 		ListView list = (ListView) msg.findViewById(R.id.activitymsgListView1);
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("新", ((Msg) list.getAdapter().getItem(0)).getText());
+		assertEquals("旧", ((Msg) list.getAdapter().getItem(1)).getText());
 		// Opening the list does not mark anything read; only finishing the screen below hides the
 		// badge.
 		assertEquals("false", ((Msg) list.getAdapter().getItem(1)).getStatus());
@@ -98,6 +148,16 @@
 		assertTrue(msg.isFinishing());
 		comeBack(main);
 		assertEquals(View.GONE, badge.getVisibility());
+		// Once the screen has closed both messages are still listed, newest first, and neither is
+		// unread any more.
+		List<Msg> shown = messages(alice);
+		assertEquals(2, shown.size());
+		assertEquals("新", shown.get(0).getText());
+		assertEquals("旧", shown.get(1).getText());
+		for (Msg read : shown)
+		{
+			assertFalse("false".equals(read.getStatus()));
+		}
 	}
 
 	@Test
@@ -109,6 +169,24 @@
 		Msg earlier = new Msg("", "", "", "", "", "2026-12-15 09:59:59", "2");
 		assertTrue(later.compareTo(earlier) > 0);
 		assertTrue(earlier.compareTo(later) < 0);
+	}
+
+	private void assertLater(String later, String earlier)
+	{
+		Msg first = new Msg("", "", "", "", "", later, "1");
+		Msg second = new Msg("", "", "", "", "", earlier, "2");
+		assertTrue(later + " should follow " + earlier, first.compareTo(second) > 0);
+		assertTrue(earlier + " should precede " + later, second.compareTo(first) < 0);
+	}
+
+	@Test
+	public void messagesCompareAcrossDaysMonthsAndYears()
+	{
+		// Each pair crosses a wider boundary: comparing only the clock, only the day of the month
+		// or only the month and day would rank at least one of them the other way round.
+		assertLater("2026-12-16 00:00:00", "2026-12-15 23:59:59");
+		assertLater("2026-12-01 00:00:00", "2026-11-30 23:59:59");
+		assertLater("2027-01-01 00:00:00", "2026-12-31 23:59:59");
 	}
 
 	@Test
